The update sheet gives the user no clear way to start the update. The only thing that leads to it is the raw link address, shown as clickable text, and that is easy to overlook, above all when the update is forced. Please give the sheet a proper update button that opens the same link, shown only when the update has a link. The link text should keep working. If no app on the device can open the link, the sheet should show an error message instead of crashing. Opening the link must not close the sheet.

UpdateBottomSheetContent currently offers one route to the update, which is linkifiedText. It receives update?.link.orEmpty() as both fullText and linkText, so the user sees the bare address and has to realise that it can be tapped. A sheet that exists to get the user to update should carry an obvious control for that. The need is strongest when update?.force is true, because Back then finishes the activity, and following the link is the only useful thing left to do.

The action itself is already there. The trailing lambda of linkifiedText builds an Intent with ACTION_VIEW from Uri.parse(link) and passes it to activity?.startActivity. A button needs exactly this behaviour, so I move it into a local openLink lambda near the top of the composable and let both the button and the link text call it. Two copies could drift apart, for instance if only one of them handled a failure.

The onUpdate parameter looks like the natural click handler, but it is the wrong one. In spite of its name, the Back handler calls it to dismiss the sheet, as the comment there says. If the button called onUpdate, a tap would close the sheet without opening anything. I therefore leave onUpdate alone, and openLink never calls it. A user who returns from the browser or store without updating still finds the sheet open, just as after a tap on the link text today.

A prominent button also makes an existing weakness easier to hit. The present comment says that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing in the lambda catches it. I catch that one exception inside openLink and record the outcome in linkFailed. Catching something broader would hide unrelated faults behind the same message, so every other exception still propagates as it does now.

The linkFailed state is remembered with update?.link as its key. If a later state brings a different link, the message about the old one disappears by itself. Each attempt also assigns the flag anew: a successful start sets it to false, and a missing app sets it to true. When LocalActivity is null, the safe call does nothing and the flag becomes false, so that case stays as silent as it is today.

Take a link of "abc", which has no scheme and which probably no app accepts. Under the present lines it appears as clickable text, Uri.parse accepts it, and the exception from startActivity escapes the click handler and crashes the app. Under the new lines the text is the same and a button sits above it. Tapping either one sets linkFailed to true, and the error text appears below the link. With a link that a browser handles, both controls open it and linkFailed stays false.

With a null link, the present lines show empty text and the let block never runs. That remains so, and isNullOrBlank also keeps the button out of the sheet, since a button that does nothing would be worse than none. The same check hides it for "" and for a string of spaces. In these cases the spacer that belongs to the button is left out too, so a sheet without a usable link keeps its current layout.

I place the button between the description and the link text and keep the address visible, because some users want to see where they are being sent. The error text goes after linkifiedText and outside the button's condition, so it can also report a failure that starts from the link text. The button uses R.string.general_update and the message uses R.string.general_error. Both are probably generic shared texts, so no new wording needs translating. A more specific message would be kinder, but it would need a new string resource.

The signature of UpdateBottomSheetContent stays the same, so its callers need no adjustment. The button does add height, and a long description on a small screen should be checked by eye, since the sheet may run out of room there. The comment on the link lambda about the uncaught exception would become false, so its content moves to openLink and is reworded. The comment at the top of the file gains a short account of the button.

A Compose test should pin down four things. With a non-blank link the button exists, and a click starts an ACTION_VIEW intent for that link without invoking onUpdate. With a null or blank link the button is absent. When startActivity throws ActivityNotFoundException, the error text appears and the sheet content stays. After the update changes to one with another link, the error text is gone. The first and third cases should be run through the link text as well, because both controls share openLink.

@@ -4,10 +4,13 @@
  * flow and hands each value to SplashScreenContent. There, a LaunchedEffect keyed on the state
  * either opens the sheet or reports readiness once. The sheet cannot be swiped or tapped away, so
  * it closes only through its content. Closing it hides the sheet and calls onReady. A forced
- * update has no close button, and Back then finishes the activity instead.
+ * update has no close button, and Back then finishes the activity instead. An update with a link
+ * gets a button that opens it, and an error text shows when no app can. Opening the link does not
+ * close the sheet.
  */
 package com.teldavia.android.presentation.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -71,6 +75,25 @@
     // LocalActivity can be null, which is why finish and startActivity below are null-safe calls
     // that then do nothing.
     val activity = LocalActivity.current
+    // True when the last attempt to open the link found no app for it. Keyed on the link, so a
+    // different link starts without the error.
+    var linkFailed by remember(update?.link) {
+        mutableStateOf(false)
+    }
+    // Shared by the update button and the link text. It never calls onUpdate, so the sheet stays
+    // open when the user comes back.
+    val openLink: () -> Unit = {
+        // A null link is never opened. Uri.parse does not check the string, so a link that no app
+        // can handle only shows up as an exception from startActivity.
+        update?.link?.let { link ->
+            linkFailed = try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+    }
     // Back leaves the app when the update is forced, otherwise it dismisses the sheet
     BackHandler(enabled = true) {
         // A null update or a null force counts as not forced, so Back dismisses the sheet in those
@@ -136,6 +159,18 @@
             style = AppTypography.current.medium.body,
         )
         Spacer(Modifier.height(PaddingTheme.current.extraLarge))
+        // Without a usable link the button would do nothing, so it is left out.
+        if (!update?.link.isNullOrBlank()) {
+            Button(
+                onClick = openLink,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(stringResource(R.string.general_update))
+            }
+            Spacer(Modifier.height(PaddingTheme.current.large))
+        }
         linkifiedText(
             fullText = update?.link.orEmpty(),
             linkText = update?.link.orEmpty(),
@@ -145,12 +180,18 @@
                 .padding(horizontal = 16.dp),
             onTextClicked = {},
         ) {
-            // A null link shows as empty text and is only opened when non-null.
-            // Uri.parse does not check the string, and with no app for the URI, startActivity
-            // throws ActivityNotFoundException.
-            update?.link?.let { link ->
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
+            // A null link shows as empty text, and openLink then does nothing.
+            openLink()
+        }
+        // Outside the button's condition, so a failure from the link text is reported as well.
+        if (linkFailed) {
+            Spacer(Modifier.height(PaddingTheme.current.large))
+            Text(
+                stringResource(R.string.general_error),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography.current.medium.body,
+            )
         }
         Spacer(Modifier.height(PaddingTheme.current.extraLarge))
     }
